The background loader builds the short industry list and posts it to the handler in two places, once from the cache and once from the server. Both copies set the same message fields by hand and are already drifting apart. There should be one shared path, so the two can no longer disagree.

Inside doInBackground, the cache branch and the server branch each post the same kind of success message. Each calls getTop5(wholeTypes, actionTypes), sets msg.arg1 to 1, puts the result in msg.obj, sets msg.arg2 and calls handler.sendMessage(msg). The only real difference is arg2: 1 for the cached list, so the handler goes on to query the server, and 0 for the server result, so it does not query again. The two copies already differ in the order they set the fields and in their comments. Anyone changing what the handler expects, for example how arg2 is read, has to edit both and keep them matched.

I want one small method in the anonymous AsyncTask that takes the message, the frequent types and the arg2 value, and posts getTop5 of wholeTypes. It sits next to doInBackground, so it shares the handler and wholeTypes exactly as the inline code does now. I could push the whole branch logic into a shared helper, including reading wholeTypes and the cache save. But the branches differ in where the list comes from, in setting hasCache, and in saving to the cache afterwards. Folding all of that together would hide the one difference that matters. msg.what is still set by each branch before the call, as it is today.

Order matters on the server path. getTop5 sorts wholeTypes in place, and the existing comment says the cache is saved after the display list is posted, so it holds the sorted list. The helper calls getTop5 before sendMessage, and the save still follows the call, so both points hold. In the cache branch, hasCache is still set before the list is built.

Take a cache with six types. Today the handler gets what EXE_INITIALIZATION, arg1 1, arg2 1 and a five-item obj (four types plus "more"), then starts the server query. With the helper it gets exactly the same message. For a successful server reply, arg2 is 0 both before and after, so no second query starts. A test should pin down the arg2 value for each source and that the saved cache holds the sorted list.

@@ -311,12 +311,7 @@
                             if (!isEmpty(wholeTypes)){// 加载缓存数据
                                 LogCat.d("加载缓存");
                                 hasCache = true;
-                                List<TypesBean> top5List = getTop5(wholeTypes, actionTypes);
-                                msg.arg1 = 1;
-                                msg.arg2 = 1;// 来自缓存
-
-                                msg.obj = top5List;
-                                handler.sendMessage(msg);
+                                sendTop5(msg, actionTypes, 1);// 来自缓存
                             }
                         }else {
                             // On a cache miss the server branch runs on this thread with its own
@@ -333,14 +328,8 @@
 							LogCat.d(" wholeTypes.szie" + wholeTypes.size());
 							// An empty list from the server is sent with arg1 0, as no data.
 							if (!isEmpty(wholeTypes)){
-								msg.arg1 = 1;
-								// 获取常点行业分类
-								List<TypesBean> top5List = getTop5(wholeTypes, actionTypes);
-
-								msg.obj = top5List;
-								// arg2 0 keeps the handler from querying again.
-								msg.arg2 = 0;
-								handler.sendMessage(msg);
+								// 获取常点行业分类; arg2 0 keeps the handler from querying again.
+								sendTop5(msg, actionTypes, 0);
 
 								// Saved after the display list is posted; getTop5 has already
 								// sorted wholeTypes in place, so the cache holds the sorted list.
@@ -359,6 +348,17 @@
 				}
 				
 				return null;
+			}
+
+			/**
+			 * Ranks wholeTypes with getTop5 and posts the display list as a successful result;
+			 * arg2 1 marks a cached list, which makes the handler query the server.
+			 */
+			void sendTop5(Message msg, List<TypesBean> actionTypes, int fromCache){
+				msg.arg1 = 1;
+				msg.arg2 = fromCache;
+				msg.obj = getTop5(wholeTypes, actionTypes);
+				handler.sendMessage(msg);
 			}
 		};
 
